When a magma arrow lands, it sets fire at the space above its block and overwrites whatever is there. An arrow that strikes the underside of a ceiling, or stops beside a taller wall, therefore deletes a solid block and puts fire in its place. Fire should only ever go into empty space, so that the bow never destroys blocks.

In the arrow's tick, after the inherited update, the arrow takes the floored corner of its bounding box as (i, j, k). It then checks that block and its six neighbours against air. If any of them is non-air, it calls func_180501_a with fire at (i, j+1, k), using flag 3, and removes itself. Nothing checks what currently occupies (i, j+1, k), and the comment there says plainly that the fire replaces what is there. The trigger is deliberately loose, since any one of seven positions can match. That means the space above the arrow is often the very block it touched. Take an arrow rising into a stone ceiling, with (i, j, k) air and (i, j+1, k) stone. The check on (i, j+1, k) fires, and the stone is swapped for fire, which then burns out and leaves a hole. An arrow stuck in a log whose upper half is also log destroys that log too.

I want to keep the existing preference for the space above the arrow, because that is where fire lands in the common case of an arrow lying on the ground. But I will only use it when it is air. Otherwise I fall back to the arrow's own space (i, j, k) if that is air. If neither is free, no fire is placed at all. The arrow is still removed in every case where contact is detected, so the "at most one fire per arrow" rule holds. I could instead search all six neighbours for a free spot. That would scatter fire sideways into places the player never aimed at, and the two positions the code already deals with in relation to the arrow are the natural candidates.

I will put the choice in a small private helper next to getBlock that returns a BlockPos or null, and the tick will place fire only when that result is non-null. The air test uses getBlock and Blocks.field_150350_a, the same comparison the trigger uses, so "free" means exactly what "touching" does not. Replaceable plants such as tall grass will now block fire rather than be burned over. That is a small, safe narrowing. The comments in the tick and the class header both describe fire being placed unconditionally, so I will update them.

Some examples. On the ceiling case above, the current code puts fire at (i, j+1, k) and the stone is lost. The new code sees stone there, finds (i, j, k) is air, and puts fire there, so the stone stays. For an arrow lying in air on dirt, (i, j+1, k) is air under both versions, and fire lands in the same spot as today. For an arrow embedded in a log with log above, the current code replaces the upper log, and the new code places nothing and only removes the arrow.

A test should shoot into an overhang and assert that the block above survives while fire appears in the arrow's space. A second test should confirm that ground hits still produce fire at j+1.

@@ -5,7 +5,8 @@
  * registerRenderers attaches the arrow renderer on the client. On use, ItemmagmaBow checks for
  * creative/Infinity or a magma arrow in the inventory, then builds and spawns an EntityArrowCustom
  * aimed by the player's func_70040_Z() vector. Each tick the arrow inspects its own block and six
- * neighbours; on finding any non-air block it places fire and removes itself.
+ * neighbours; on finding any non-air block it places fire in a free (air) space next to it, never
+ * over an existing block, and removes itself.
  */
 package mod.mcreator;
 
@@ -249,11 +250,15 @@
 					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Fire goes at (i, j+1, k) whichever of the seven checks matched, replacing what
-				// is there. Because neighbours count, an arrow passing right beside a wall also
-				// triggers this.
-				world.func_180501_a(new BlockPos(i, (j + 1), k), Blocks.field_150480_ab.func_176223_P(), 3);
-				// The arrow is removed right after the fire is set, so each arrow lights at most
+				// Fire goes at (i, j+1, k) when that space is air, otherwise at the arrow's own
+				// space (i, j, k) when that is air, whichever of the seven checks matched. A block
+				// already standing there is never replaced; if both are occupied no fire is set.
+				// Because neighbours count, an arrow passing right beside a wall also triggers this.
+				BlockPos firePos = getFirePos(world, i, j, k);
+				if (firePos != null) {
+					world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 3);
+				}
+				// The arrow is removed whether or not a fire was set, so each arrow lights at most
 				// one fire.
 				this.field_70170_p.func_72900_e(this);
 			}
@@ -265,5 +270,18 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Picks where the fire goes: the space above the arrow if it is air, otherwise the arrow's
+		 * own space if that is air. Returns null when neither is free, so fire never replaces a
+		 * block.
+		 */
+		private BlockPos getFirePos(World world, int i, int j, int k) {
+			if (getBlock(world, i, j + 1, k) == Blocks.field_150350_a)
+				return new BlockPos(i, (j + 1), k);
+			if (getBlock(world, i, j, k) == Blocks.field_150350_a)
+				return new BlockPos(i, j, k);
+			return null;
+		}
 	}
 }
